The playback UI tests look up private time bar fields by reflection in two separate ways: one spelled out inside the accent colour test, the other in a helper tied to a single class. The steps are the same, but only one copy warns about which class a field must be declared on. Have the lookup described once, with every check keeping its present meaning and strictness.

The accent colour test fetches `playedPaint` from `DefaultTimeBar` with `getDeclaredField`, calls `setAccessible(true)`, and then reads the value, casts it and asks for its colour in one nested assertion. `longField` performs the same first two steps against `DorisTimeBar` and finishes with `getLong`. The duplication exists because `longField` fixes both the declaring class and the result type, so a test that needs a `Paint` from the other class cannot use it. The comment explaining that `getDeclaredField` ignores inherited fields sits only in the helper, while the accent test is the place that has to name the other class because of that rule.

What the two places share is finding the field and opening it, not reading it. So I put exactly that into `accessibleField`, which takes the declaring class and the field name and returns the `Field`. `longField` keeps its signature and becomes a single line on top of it, so its callers, probably the position and duration checks, need no attention. The accent test takes the same `Field` and calls `get` on it.

I considered a helper that returns the value as an `Object`, which would look slightly shorter in the accent test. It would make `longField` unbox, though, and that is not quite the same: `getLong` accepts a field of a narrower integral type such as `int` and widens it, whereas casting a boxed `Integer` to `long` through `Object` throws a `ClassCastException`. Returning the `Field` leaves `getLong` in place and avoids the question. Walking up the superclasses to find a field automatically is also possible, but it would blur which class a test relies on and could pick a different field if a subclass later declares the same name. Passing the owner explicitly is clearer, and the comment about inheritance moves to the helper where it applies to both uses.

For example, `longField(bar, "position")` today resolves `position` on `DorisTimeBar` and returns its `long`; afterwards it resolves the same field on the same class and returns the same number. For the accent colour, `playedPaint` is still resolved on `DefaultTimeBar`, and the colour of that paint is still compared for equality with `color_main_accent`. A misspelt name still ends in `NoSuchFieldException`, which both methods let through with `throws Exception`, so a renamed library field keeps failing loudly instead of being skipped.

In the accent test I also give the time bar and the paint their own local variables, so the assertion reads as expected colour against actual colour. The local is typed `DorisTimeBar`, which the play/pause and double-tap test already uses for this bar. No import changes: `Field`, `Paint` and `DefaultTimeBar` all remain in use. No new case is needed, since the accent assertion and the callers of `longField` exercise the shared lookup with both owners; those tests should pass with their expected values and tolerances untouched.

@@ -172,9 +172,9 @@
         // Without a source builder no theme is applied, and the played part of the bar takes this
         // colour; it is read from DefaultTimeBar's private paint.
         int accent = rig.activity.getResources().getColor(R.color.color_main_accent);
-        Field played = DefaultTimeBar.class.getDeclaredField("playedPaint");
-        played.setAccessible(true);
-        assertEquals(accent, ((Paint) played.get(rig.playerView.findViewById(R.id.time_bar))).getColor());
+        DorisTimeBar bar = rig.playerView.findViewById(R.id.time_bar);
+        Paint played = (Paint) accessibleField(DefaultTimeBar.class, "playedPaint").get(bar);
+        assertEquals(accent, played.getColor());
     }
 
     @Test
@@ -204,11 +204,17 @@
     }
 
     private static long longField(Object target, String name) throws Exception {
-        // getDeclaredField only finds fields declared on DorisTimeBar itself, not on
-        // DefaultTimeBar.
-        Field field = DorisTimeBar.class.getDeclaredField(name);
+        return accessibleField(DorisTimeBar.class, name).getLong(target);
+    }
+
+    /**
+     * Opens a private field for reading. getDeclaredField only finds fields declared on the owner
+     * itself, so a field of DefaultTimeBar is not found through DorisTimeBar.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return field.getLong(target);
+        return field;
     }
 
     @Test
